The TRVR summary sheet only prints when the encounter is complete and tidy. If the encounter has fewer than three matches, for example after a forfeit or an abandoned evening, building the sheet fails. If the second player's turn list is shorter than the first player's, it also fails. If it is longer, the extra turns are left out of that player's points and highest run. Any encounter that has at least its first match should still print. Missing matches should show as empty blocks that add nothing to the team totals. Each player's column, points, extension and highest run should come from that player's own turns.

The sheet is a fixed three-block layout, but the code assumes the data always fills it. printBlokNamen and printBlokScores each call aModel.getMatches().get(0), get(1) and get(2) without looking at the size of the list. An encounter with only one or two matches therefore throws as soon as the names are printed, and no sheet comes out. The sheet is meant as a record of the evening, so an incomplete encounter is exactly when a printed summary is useful. Failing there is the wrong behaviour.

The second weakness sits inside printScores. The turn loop tests only i < aMatch.getBeurten1().size() and then reads aMatch.getBeurten2().get(i) in the same branch. The comment above it even says that getBeurten2 must hold at least as many entries as getBeurten1. Take beurten1 = [3, 0, 5] and beurten2 = [2, 4]. The third pass calls get(2) on a two-element list, the exception escapes, and the whole sheet is lost.

The opposite case does not crash, but it prints wrong numbers. Take beurten1 = [3, 0, 5] and beurten2 = [2, 4, 1, 6], with 20 allowed turns, teSpelen2 = 50 and coef 0.25. Player 2's running sum stops after three turns at 7, so Ptn is floor(7000 / 50) / 100 = 1.40 and HR is 4. Ext, however, uses the full list length: (20 − 4) × 0.25 = 4.00. The Tot shown is 5.40, and that is what goes into ptnBez. The fourth turn of 6 is neither drawn nor counted, and the highest run is understated.

There is also a smaller inconsistency in the same place. The decision to compute Ptn and Ext for both players hangs on getBeurten1().size() > 0. If player 1's list is empty, player 2 gets 0.00 whatever their list holds.

I want one rule for all of this: a player's column and a player's numbers come from that player's own list. A match that does not exist is simply a match with no turns on either side.

For the missing matches I add a small private lookup, getMatch, that returns the match at a position, or null when the list is shorter. The model's getMatches() is probably a plain List, since it is already indexed with get, so size() is available.

printBlokScores passes whatever getMatch returns straight to printScores. printBlokNamen becomes a loop over the three positions. It keeps the same column offsets (aCol, aCol + 5, aCol + 10) and the same left-border rule: "2" for the first block, "0" for the others. I considered making printSpelers tolerate null and blanking its six text fields. That would touch every line of that method and still print six empty boxes over three rows. Instead, a missing match's name area goes through printHandtekening, which already draws exactly what is needed. It gives a three-column box for player 1 and a two-column box for player 2, three rows tall, with the same border widths printSpelers uses. The name rows are also three rows high, so the grid stays aligned, and printSpelers itself stays untouched.

In printScores, a null match becomes two empty turn lists at the top of the method. Everything below then treats it like a match where nobody has played. The loop still draws the turn numbers and the bordered cells for every allowed row, as it does today. Its single combined branch becomes two independent ones, each guarded by its own list's size. Each branch adds to its own running total and updates its own HR.

The drawing of one turn cell and its running-total cell is identical for both players apart from the column. I move it into a small helper, printBeurt, which takes the row, the first column, the turn value and the running total. It keeps the dash for a zero turn and the (int) cast of the running total. The nodes are still added in the same order: player 1's turn, player 1's total, player 2's turn, player 2's total, then the border panes.

The scoring step splits the same way. Player 1's Ptn and Ext are computed when theBeurten1 is non-empty, and player 2's when theBeurten2 is non-empty; otherwise both values are 0. The formulas themselves stay the same: the floor of the running total × 10 × 100 over getTeSpelen, divided by 100, and the floor of (maximum − own list size) × coef × 100, divided by 100. getTeSpelen1 and getTeSpelen2 are only reached when the matching list is non-empty, so they are never called on a null match. The summary rows and the ptnThuis and ptnBez accumulation below are untouched. A missing match prints 0.00 for Ptn, Ext and Tot and 0 for HR, and adds nothing to either team total. That is a fair reading of a match that was never played.

Re-running the examples under the new rules: with beurten2 = [2, 4, 1, 6] player 2's column shows all four turns with totals 2, 6, 7 and 13. Ptn is floor(13000 / 50) / 100 = 2.60, Ext stays 4.00, Tot is 6.60 and HR is 6. With beurten2 = [2, 4] nothing throws. Rows one and two carry 2 and 4 with totals 2 and 6, and row three stays empty for player 2. Ptn is 1.20, Ext is (20 − 2) × 0.25 = 4.50 and HR is 4. For an encounter with two matches, the third block shows empty name boxes, numbered empty turn rows and zero totals, and the header totals are the sums of the first two matches.

For every input that works today, with both lists non-empty and the second at least as long as the first while covering the same turns, the printed values do not change. The one deliberate difference for an input that worked before is an empty first list with a non-empty second list. Player 2 now gets their turns drawn and their Ptn and Ext computed instead of 0.00.

What stays out of scope is an encounter with no match at all. The coefficient choice in buildContent and getJobName both still read getMatches().get(0). This sheet is probably only picked when there is a first match to read the discipline from, so that requirement stays. The coefficient is still taken from the first match for all three blocks, and the job name keeps its format.

A test should pin down the following. A model with two matches builds a page without throwing, and the header totals equal the first two matches' Tot values. A second list shorter than the first no longer throws and yields the Ptn, Ext and HR computed above. A longer second list counts all of its turns, giving 2.60 and HR 6 in the example. A complete, symmetric encounter gives the same Ptn, Ext, Tot and HR strings as before.

@@ -5,7 +5,9 @@
  * and printScores once per match at column offsets 0, 5 and 10. printScores draws each match's
  * turn table and also adds that match's points into the ptnThuis and ptnBez fields, so the team
  * totals in header row 1 can only be written after all three score blocks exist. Borders come from
- * empty StackPanes placed over the same cells as the text.
+ * empty StackPanes placed over the same cells as the text. An encounter with fewer than three
+ * matches still gets all three blocks: a missing match's block is drawn empty and adds nothing to
+ * the team totals. Each player's turn column is read from that player's own turn list.
  */
 package be.calvetra.scorebord.print;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -218,13 +221,30 @@
     }
 
     /**
-     * Needs at least three matches in the model; only the first three are printed, in blocks
-     * starting at columns aCol, aCol + 5 and aCol + 10.
+     * Returns the match at the given position, or null when the encounter has fewer matches, so
+     * that its block can be drawn empty.
+     */
+    private Match getMatch(MatchModel aModel, int aIndex) {
+        if (aIndex < aModel.getMatches().size()) {
+            return aModel.getMatches().get(aIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Only the first three matches are printed, in blocks starting at columns aCol, aCol + 5 and
+     * aCol + 10. A missing match gets one empty box per player over the three name rows.
      */
     private void printBlokNamen(MatchModel aModel, GridPane root, int aRow, int aCol) {
-        printSpelers(aModel.getMatches().get(0), root, aRow, aCol, "2");
-        printSpelers(aModel.getMatches().get(1), root, aRow, aCol + 5, "0");
-        printSpelers(aModel.getMatches().get(2), root, aRow, aCol + 10, "0");
+        for (int i = 0; i < 3; i++) {
+            Match theMatch = getMatch(aModel, i);
+            String theWidth = i == 0 ? "2" : "0";
+            if (theMatch != null) {
+                printSpelers(theMatch, root, aRow, aCol + 5 * i, theWidth);
+            } else {
+                printHandtekening(root, aRow, aCol + 5 * i, theWidth);
+            }
+        }
     }
 
     /**
@@ -275,19 +295,23 @@
 
     /**
      * Places the three score tables side by side; each printScores call also adds to ptnThuis and
-     * ptnBez.
+     * ptnBez. A missing match gets an empty table that adds nothing.
      */
     private void printBlokScores(MatchModel aModel, GridPane root, int aRow, int aCol) {
-        printScores(aModel, aModel.getMatches().get(0), root, aRow, aCol, "2");
-        printScores(aModel, aModel.getMatches().get(1), root, aRow, aCol + 5, "0");
-        printScores(aModel, aModel.getMatches().get(2), root, aRow, aCol + 10, "0");
+        printScores(aModel, getMatch(aModel, 0), root, aRow, aCol, "2");
+        printScores(aModel, getMatch(aModel, 1), root, aRow, aCol + 5, "0");
+        printScores(aModel, getMatch(aModel, 2), root, aRow, aCol + 10, "0");
     }
 
     /**
      * Draws one row per allowed turn, then the Ptn, Ext, Tot and HR rows. It returns nothing, but
-     * adds this match's totals to ptnThuis and ptnBez.
+     * adds this match's totals to ptnThuis and ptnBez. A null match draws the empty table with
+     * zero totals.
      */
     private void printScores(MatchModel aModel, Match aMatch, GridPane root, int aRow, int aCol, String aWidth) {
+        // A missing match is treated as a match in which neither player has played a turn.
+        List<Integer> theBeurten1 = aMatch == null ? Collections.<Integer>emptyList() : aMatch.getBeurten1();
+        List<Integer> theBeurten2 = aMatch == null ? Collections.<Integer>emptyList() : aMatch.getBeurten2();
         double thePtn1 = 0;
         double thePtn2 = 0;
         double theExt1 = 0;
@@ -309,35 +333,24 @@
             s.setStyle("-fx-border-color: black; -fx-border-width: 0 1 " + theBottomWidth + " " + aWidth + ";");
             root.add(s, aCol, aRow + i, 1, 1);
 
-            // Only played turns get values; later rows stay as empty bordered cells. Player 2's
-            // list is read with player 1's count, so getBeurten2 must hold at least as many
-            // entries as getBeurten1.
-            if (i < aMatch.getBeurten1().size()) {
-                int thePtn = aMatch.getBeurten1().get(i);
+            // Only played turns get values; later rows stay as empty bordered cells. Each player's
+            // column follows that player's own list, so the two lists may differ in length.
+            if (i < theBeurten1.size()) {
+                int thePtn = theBeurten1.get(i);
                 thePtn1 += thePtn;
                 // HR is the largest single turn and starts at 0.
                 if (thePtn > theHr1) {
                     theHr1 = thePtn;
                 }
-                // A zero turn prints as a dash. The running total next to it is the sum so far, so
-                // turns 3, 0, 5 show totals 3, 3, 8.
-                t = new Text(thePtn == 0 ? "-" : "" + thePtn);
-                t.setFont(Font.font("Arial", FontWeight.BOLD, 10));
-                root.add(t, aCol + 1, aRow + i, 1, 1);
-                t = new Text("" + (int) thePtn1);
-                t.setFont(Font.font("Arial", FontWeight.BOLD, 10));
-                root.add(t, aCol + 2, aRow + i, 1, 1);
-                thePtn = aMatch.getBeurten2().get(i);
+                printBeurt(root, aRow + i, aCol + 1, thePtn, thePtn1);
+            }
+            if (i < theBeurten2.size()) {
+                int thePtn = theBeurten2.get(i);
                 thePtn2 += thePtn;
                 if (thePtn > theHr2) {
                     theHr2 = thePtn;
                 }
-                t = new Text(thePtn == 0 ? "-" : "" + thePtn);
-                t.setFont(Font.font("Arial", FontWeight.BOLD, 10));
-                root.add(t, aCol + 3, aRow + i, 1, 1);
-                t = new Text("" + (int) thePtn2);
-                t.setFont(Font.font("Arial", FontWeight.BOLD, 10));
-                root.add(t, aCol + 4, aRow + i, 1, 1);
+                printBeurt(root, aRow + i, aCol + 3, thePtn, thePtn2);
             }
             s = new StackPane();
             s.setStyle("-fx-border-color: black; -fx-border-width: 0 1 " + theBottomWidth + " 0;");
@@ -352,22 +365,25 @@
             s.setStyle("-fx-border-color: black; -fx-border-width: 0 2 " + theBottomWidth + " 0;");
             root.add(s, aCol + 4, aRow + i, 1, 1);
         }
-        // With no turns played, all four values are set to 0 instead of being computed.
-        if (aMatch.getBeurten1().size() > 0) {
-            // Points are the made score scaled so that reaching the target gives 10, cut down to
-            // two decimals. Thus 37 of 60 gives floor(37000 / 60) = 616, or 6.16, and 45 of 50
-            // gives 9.00.
+        // Each player's values come from that player's own turns; a player without turns, which
+        // includes both players of a missing match, gets 0 for Ptn and Ext instead of a computed
+        // value.
+        // Points are the made score scaled so that reaching the target gives 10, cut down to two
+        // decimals. Thus 37 of 60 gives floor(37000 / 60) = 616, or 6.16, and 45 of 50 gives 9.00.
+        // Ext rewards unused turns: with 20 allowed, 15 played and coef 0.25, (20 − 15) × 0.25 =
+        // 1.25; with coef 0.4 it is 2.00. Each player uses the length of their own turn list.
+        if (theBeurten1.size() > 0) {
             thePtn1 = Math.floor(thePtn1 * 10 * 100 / aMatch.getTeSpelen1()) / 100;
-            thePtn2 = Math.floor(thePtn2 * 10 * 100 / aMatch.getTeSpelen2()) / 100;
-            // Ext rewards unused turns: with 20 allowed, 15 played and coef 0.25, (20 − 15) × 0.25
-            // = 1.25; with coef 0.4 it is 2.00. Each player uses the length of their own turn
-            // list.
-            theExt1 = Math.floor((aModel.getMaximumBeurten() - aMatch.getBeurten1().size()) * coef * 100) / 100;
-            theExt2 = Math.floor((aModel.getMaximumBeurten() - aMatch.getBeurten2().size()) * coef * 100) / 100;
+            theExt1 = Math.floor((aModel.getMaximumBeurten() - theBeurten1.size()) * coef * 100) / 100;
         } else {
             thePtn1 = 0;
+            theExt1 = 0;
+        }
+        if (theBeurten2.size() > 0) {
+            thePtn2 = Math.floor(thePtn2 * 10 * 100 / aMatch.getTeSpelen2()) / 100;
+            theExt2 = Math.floor((aModel.getMaximumBeurten() - theBeurten2.size()) * coef * 100) / 100;
+        } else {
             thePtn2 = 0;
-            theExt1 = 0;
             theExt2 = 0;
         }
         // This match's Tot, Ptn plus Ext, is what feeds the team totals.
@@ -457,4 +473,18 @@
         root.add(s, aCol + 3, aRow + 3, 2, 1);
     }
 
+    /**
+     * Writes one turn of one player: the points made in column aCol and the running total in
+     * aCol + 1. A zero turn prints as a dash. The running total is the sum so far, so turns 3, 0,
+     * 5 show totals 3, 3, 8.
+     */
+    private void printBeurt(GridPane root, int aRow, int aCol, int aPtn, double aTotaal) {
+        Text t = new Text(aPtn == 0 ? "-" : "" + aPtn);
+        t.setFont(Font.font("Arial", FontWeight.BOLD, 10));
+        root.add(t, aCol, aRow, 1, 1);
+        t = new Text("" + (int) aTotaal);
+        t.setFont(Font.font("Arial", FontWeight.BOLD, 10));
+        root.add(t, aCol + 1, aRow, 1, 1);
+    }
+
 }
